The depreciation posting writes two entry lines for every asset: one debit on its dotation account and one credit on its depreciation account. With a register of dozens of assets that share the same few accounts, the year-end entry becomes long and hard to check against the ledger. It should be possible, when passing the entries from the dialog, to ask for one line per account instead. Analytic allocation must stay correct. Passing without that choice must give exactly the entry it gives today.

Today `passerEcritures` walks the selected assets. For each one it works out the dotation of the exercice and writes or updates its plan line. When the dotation is positive, it calls `addLigne` twice, once for `compteDotation` on the debit side and once for `compteAmortissement` on the credit side. `addLigne` labels each line "Amortissement " plus the asset name. It sets the amount before the account and then puts the asset's `compteAnalytique` on the analytic entries created for that account. So the entry always has two lines per depreciating asset, whether or not the assets share accounts.

The request is for an aggregated form. I want to add it without disturbing anything that relies on the detailed one. The three-argument `passerEcritures` is called directly with a list of assets, an exercice and a journal, and its result is checked line by line. So that signature keeps its behaviour and simply delegates to a new four-argument overload with grouping turned off. The dialog in `doAction` gets a checkbox next to the exercice and journal fields and passes its state to the overload.

One option is to merge into an already written line inside `addLigne`, adding the new amount to the existing debit or credit. I reject it because of the analytic entries. The comment on `addLigne` says the amount must be set before the account so that the analytic entry created for the account picks it up. Raising the amount afterwards would probably leave the analytic entry at the first asset's figure. Instead, while looping I accumulate the amounts in two insertion-ordered maps, one for dotations and one for depreciation. After the loop I write each total once, so every line is built exactly the way `addLigne` builds it today.

The grouping key has to include the analytic account, not just the general account. Otherwise two assets on the same dotation account but different cost centres would collapse into one line carrying a single analytic account, and the analytic ledger would be wrong. I use a two-element list of the general account and `compteAnalytique` as the key. The analytic account may be null, which a list key handles. The code already compares exercices by identity, so account objects are probably shared instances and identity equality on them is what I want. Using one map per side also puts all debit lines before all credit lines, which reads naturally for a grouped entry. The totals are rounded with `Utilities.round` when written, so repeated double additions do not leave stray decimals.

To support this, `addLigne` takes the label, the general account and the analytic account directly instead of an asset and a field name. The detailed branch passes "Amortissement " plus the asset name as before. The grouped branch passes the entry's own label, "Dotations aux amortissements " plus the exercice name, which I now hold in a local variable so it is spelled once. I rename the analytic parameter so it does not clash with the loop variable `analytique`. I also update the comments on `addLigne` and `passerEcritures`, which currently say the analytic account is the asset's and that each asset gets its own lines.

Take two assets A and B, both on dotation account 6811 and depreciation account 28154, with the same analytic account, and dotations of 1000 and 250. Under the present code, and under the new code without grouping, the entry has four lines: debit 6811 of 1000 labelled "Amortissement A", credit 28154 of 1000, debit 6811 of 250 and credit 28154 of 250. With grouping it has two lines, a debit of 1250 on 6811 and a credit of 1250 on 28154, both labelled "Dotations aux amortissements" followed by the exercice name. The toaster sums the debits, so it shows 1250 either way.

Edge cases behave as today. A zero dotation is never accumulated, so if every asset yields zero both maps stay empty, the line set is empty and the method still returns null. Missing accounts, an automatic plan already computed for the exercice, and a manual plan without a line for the exercice still throw inside the loop, before anything is written. Plan lines are created or updated exactly as before, whatever the choice.

A test should pin down several things. The three-argument call keeps its per-asset lines. The grouped call gives one debit and one credit line per account pair, with summed amounts and the entry label. Two assets with different analytic accounts stay on separate lines even when they share general accounts.

@@ -24,9 +24,14 @@
 import com.dormetor.util.Resources;
 import com.dormetor.util.Utilities;
 
+import javax.swing.JCheckBox;
+
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImmobilisationActions
 {
@@ -60,6 +65,8 @@
 			FieldPanel2 fp = new FieldPanel2();
 			fp.addField("Exercice", exercice);
 			fp.addField("Journal", journal);
+			JCheckBox regrouper = new JCheckBox("Une ligne par compte plutôt que par immobilisation");
+			fp.addField("Regrouper", regrouper);
 			Object ret = SmartDialog.showDialog(context.getView(), "Amortissements", Resources.getIcon("img/ecriture.png"),
 					"Passer les écritures d'amortissement", "Les dotations de l'exercice sont passées à sa date de fin", fp, null,
 					"Passer les écritures", "Annuler");
@@ -67,7 +74,8 @@
 				return;
 			try
 			{
-				CObject ecriture = passerEcritures(context.getContext(), (CObject) exercice.getSelectedItem(), (CObject) journal.getSelectedItem());
+				CObject ecriture = passerEcritures(context.getContext(), (CObject) exercice.getSelectedItem(), (CObject) journal.getSelectedItem(),
+						regrouper.isSelected());
 				Dialogs.toaster(context.getView(), ecriture == null ? "Aucune dotation à passer sur cet exercice"
 						: "Dotations passées : " + Utilities.format2(((CObjectSet) ecriture.getCurrentValue("lignes")).sumCurrent("debit")) + " €");
 			}
@@ -81,16 +89,29 @@
 		 * Writes the plan line of the exercice of each asset (computed when its calcul is
 		 * automatic, otherwise the one entered) and one entry dated at the end of the exercice,
 		 * debiting each asset's dotation account and crediting its depreciation account, in one
-		 * transaction. Returns the entry, or null when there is nothing to depreciate.
+		 * transaction, with one line per asset and per account. Returns the entry, or null when
+		 * there is nothing to depreciate.
 		 */
 		public CObject passerEcritures(List<CObject> immobilisations, CObject exercice, CObject journal) throws Exception
 		{
+			return passerEcritures(immobilisations, exercice, journal, false);
+		}
+
+		/**
+		 * Same as above; with regrouper, the amounts of the assets sharing an account and an
+		 * analytic account make a single line labelled as the entry, the dotations first.
+		 */
+		public CObject passerEcritures(List<CObject> immobilisations, CObject exercice, CObject journal, boolean regrouper) throws Exception
+		{
+			String libelle = "Dotations aux amortissements " + exercice.getName();
 			CTransaction t = new CTransaction();
 			CObject ecriture = new CObject(CClass.get("Ecriture"));
 			ecriture.setValue("journalId", journal);
 			ecriture.setValue("date", exercice.getDate("dateFin"));
-			ecriture.setValue("libelle", "Dotations aux amortissements " + exercice.getName());
+			ecriture.setValue("libelle", libelle);
 			ecriture.setValue("lignes", new CSimpleObjectSet(CClass.get("LigneEcriture")));
+			Map<List<CObject>, Double> dotations = new LinkedHashMap<List<CObject>, Double>();
+			Map<List<CObject>, Double> amortissements = new LinkedHashMap<List<CObject>, Double>();
 			for (CObject immo : immobilisations)
 			{
 				if (immo.getCObject("compteDotation") == null || immo.getCObject("compteAmortissement") == null)
@@ -125,12 +146,23 @@
 				}
 				ligne.setValue("amortissenentCumule", Utilities.round(cumul + dotation));
 				ligne.setValue("valeurNetteComptable", Utilities.round(immo.getDoubleNotNull("valeur") - cumul - dotation));
-				if (dotation > 0)
-				{
-					addLigne(ecriture, immo, "compteDotation", "debit", dotation);
-					addLigne(ecriture, immo, "compteAmortissement", "credit", dotation);
-				}
-			}
+				if (dotation > 0 && regrouper)
+				{
+					cumuler(dotations, immo, "compteDotation", dotation);
+					cumuler(amortissements, immo, "compteAmortissement", dotation);
+				}
+				else if (dotation > 0)
+				{
+					addLigne(ecriture, "Amortissement " + immo.getName(), immo.getCObject("compteDotation"), immo.getCObject("compteAnalytique"),
+							"debit", dotation);
+					addLigne(ecriture, "Amortissement " + immo.getName(), immo.getCObject("compteAmortissement"), immo.getCObject("compteAnalytique"),
+							"credit", dotation);
+				}
+			}
+			for (Map.Entry<List<CObject>, Double> e : dotations.entrySet())
+				addLigne(ecriture, libelle, e.getKey().get(0), e.getKey().get(1), "debit", Utilities.round(e.getValue()));
+			for (Map.Entry<List<CObject>, Double> e : amortissements.entrySet())
+				addLigne(ecriture, libelle, e.getKey().get(0), e.getKey().get(1), "credit", Utilities.round(e.getValue()));
 			if (((CObjectSet) ecriture.getCurrentValue("lignes")).size() == 0)
 				return null;
 			CErrorContext error = new CErrorContext();
@@ -144,18 +176,28 @@
 
 		/**
 		 * The amount goes in before the account, so that an analytic entry created for the account
-		 * takes it; it goes to the asset's analytic account.
-		 */
-		private void addLigne(CObject ecriture, CObject immo, String compte, String sens, double montant)
+		 * takes it; it goes to the given analytic account.
+		 */
+		private void addLigne(CObject ecriture, String libelle, CObject compte, CObject compteAnalytique, String sens, double montant)
 		{
 			CObject ligne = new CObject(CClass.get("LigneEcriture"));
 			ligne.setParent(ecriture);
-			ligne.setValue("libelle", "Amortissement " + immo.getName());
+			ligne.setValue("libelle", libelle);
 			ligne.setValue(sens, montant);
-			ligne.setValue("compteId", immo.getCObject(compte));
+			ligne.setValue("compteId", compte);
 			for (CObject analytique : (CObjectSet) ligne.getCurrentValue("ecrituresAnalytiques"))
-				analytique.setValue("compteAnalytiqueId", immo.getCObject("compteAnalytique"));
+				analytique.setValue("compteAnalytiqueId", compteAnalytique);
 			((CObjectSet) ecriture.getCurrentValue("lignes")).addObject(ligne);
+		}
+
+		/**
+		 * Adds the amount to the total of the asset's account and analytic account.
+		 */
+		private static void cumuler(Map<List<CObject>, Double> totaux, CObject immo, String compte, double montant)
+		{
+			List<CObject> cle = Arrays.asList(immo.getCObject(compte), immo.getCObject("compteAnalytique"));
+			Double total = totaux.get(cle);
+			totaux.put(cle, total == null ? montant : total + montant);
 		}
 
 		/**
